The account manager has no way to sign the current user out. Once user info is loaded it stays in memory for the life of the process. A copy saved to disk within the last 30 minutes is silently reused by the next fetch. A server response still in flight can restore the user afterwards. Switching accounts or reacting to a forced logout therefore leaves the old user in place.

We need a public way to clear the session that drops the in-memory user, the reusable cached copy and any pending fetch. Callers still waiting should get an error rather than hang. Late responses from before the sign-out must not bring the old user back.

The manager holds the signed-in user in `userInfo` and treats it as the source of truth. `fetchUserInfo` returns it straight away whenever it is non-null. `isLoggedIn` is simply `userInfo != null`. Once a user has been applied, there is no public method that ever sets it back to null. On top of that, `fetchUserInfo` reuses the disk copy from `loadCachedUserInfo` when the time stored under `loginTimeKey` is less than `30 * 60 * 1000L` ms old, outside debug mode. So even a fresh manager would revive a user signed out moments earlier. A sign-out path has to deal with memory, disk and requests that are already on the wire.

The easy part is the in-memory state. Clearing means setting `userInfo` to null and resetting `bindWeixinFlag`, `bindAliFlag` and `loadedFromCache`. It also means turning the SDK off with `SdkCore.getInstance().setEnabled(false)`. That call mirrors what `onFetchError` does when no user can be found, and `applyUserInfo` turns the SDK back on when a user arrives. Resetting `loadedFromCache` matters too. Otherwise a later `checkAccount` would run `refreshUserInfo` and fire a network refresh for a user who is gone.

For the disk copy, I remove the two entries that the reading side depends on. These are `userInfoKey` and `loginTimeKey` in the `USER_STORE_NAME` store, which are exactly what `loadCachedUserInfo` and the freshness check in `fetchUserInfo` read. Removing what the readers read is the guarantee that matters, whatever the writer passes. After removal, `decodeString` gives an empty value, so `loadCachedUserInfo` returns null. `decodeLong` gives 0, so the 30-minute check cannot pass either. I leave `serverTime` and `lastSyncTime` alone. They feed `getLastUpdateTime` and are persisted under their own keys. Nothing here ties them to one user, so changing them is outside this task.

The harder part is concurrency. The first problem is `saveUserInfo`. It captures the user object and writes it on `BackgroundExecutor` later. If a save is queued and then the session is cleared, the background write can land after the removal and resurrect the cache. The second problem is in-flight requests. `fetchUserInfo`, `refreshUserInfo` and `submitItem` all hand lambdas to `apiClient`. Their callbacks (`onFetchSuccess`, `onFetchError`, `onRefreshSuccess`, `onUserInfoFetched`) can all assign `userInfo` without any session check. A response that arrives after sign-out would log the old user straight back in. `onFetchError` could even call `applyUserInfo` with a cached copy.

I solve both with one session counter, a `volatile int sessionVersion`, bumped on every clear. Each request captures the current value when it is issued. Each response handler compares it with the live value and bails out if they differ. Other fixes are possible. Cancelling requests is not available, because `WeatherApiClient` returns nothing cancellable. A boolean "signed out" flag breaks when sign-out is followed quickly by a new sign-in. A counter distinguishes "this response belongs to a session that no longer exists" from "a new session has started since", which a flag cannot. It also costs nothing on the normal path.

Stale responses must return without touching the callback lists, which is subtle. The clear already empties `successCallbacks` and `errorCallbacks`. If a new `fetchUserInfo` has started since, those lists now belong to the new request. If a stale `onFetchSuccess` ran `applyUserInfo`, it would feed the old user to the new waiters and then clear their lists. So the stale check sits before any other work in both `onFetchSuccess` and `onFetchError`.

Emptying the lists during the clear is also required for correctness, not just tidiness. `fetchUserInfo` only starts a network call when both lists are empty; otherwise it queues behind a presumed pending request. If I dropped the stale response but left the lists full, every later fetch would queue forever. Before emptying them, I copy the error listeners into a new `ArrayList`, which needs a new import. Each one is then told `onError` with a `VolleyError`, built the same way `submitItem` and `queryUserInfo` build their failures. That way nobody waiting on the cancelled fetch hangs. `loginListeners` are not notified. Their interface only offers `onSuccess` and `onFail`, and a deliberate sign-out is neither.

For `saveUserInfo`, the version is captured on the calling thread before the runnable is queued. The runnable checks it inside `synchronized (cacheLock)` before writing. The clear bumps the version and removes the keys while holding the same lock. Without the lock there is a small window: the runnable passes the check, the clear removes the keys, and then the runnable writes. With the lock, either the whole write happens before the removal and is then wiped, or it sees the new version and skips. The removal itself runs synchronously on the caller's thread. MMKV removals are cheap, and this means `fetchUserInfo` cannot see the old cache right after the clear returns.

`submitItem` needs more thought because it carries the caller's own callbacks. Its success path in `onUserInfoFetched` replaces `userInfo`, saves it and calls the success callback. If the session was cleared while the post was in flight, neither updating state nor reporting success is right. I route the stale case to `notifyError` with the caller's `errorCallback`. So `onUserInfoFetched` now also receives the error callback and the captured version. `notifyError` already logs and null-checks the callback, so nothing new is needed there.

`onRefreshSuccess` gets the same guard, with the version captured in `refreshUserInfo` next to the existing `loadedFromCache = false`. A refresh started before sign-out then cannot repopulate `userInfo` or the bind flags.

Here is a concrete case. A user was fetched from the server ten minutes ago, so the saved login time is 600,000 ms old. Today, "signing out" has no method to call. The next `fetchUserInfo` returns the in-memory user immediately. Even in a new process, 600,000 < 1,800,000 and the cached copy is applied. With the clear in place, `userInfo` is null and the `loginTimeKey` entry is gone. `loadCachedUserInfo` returns null and the check `cached != null` fails. `fetchUserInfo` registers the callbacks and goes to the network.

Here is a second case. `fetchUserInfo` issues a request at `sessionVersion` 0, and the clear runs before the response, moving the version to 1. The original waiter's error listener is called once from the clear. When the response lands, `onFetchSuccess(0, ...)` sees 0 ≠ 1 and returns. `userInfo` stays null, the SDK stays disabled, and nothing is saved. Under the present lines, the same response would go through `applyUserInfo`. That would enable the SDK, save the user to disk and notify `loginListeners`.

A test should pin down several things. After clearing, `isLoggedIn` is false and `getUserInfo` is null. A subsequent `fetchUserInfo` outside debug mode hits `apiClient` rather than the cache. A pending fetch's error listener fires exactly once. A success delivered for the pre-clear request leaves `userInfo` null and the callback lists untouched. A save queued before the clear does not leave an entry under `userInfoKey`. A `submitItem` response crossing a clear reaches the error callback, not the success one. Clearing twice in a row should be harmless: the version just increments again and the removals are no-ops.

@@ -8,6 +8,7 @@
 import com.tencent.mmkv.MMKV;
 import com.talratra.guang.base.beans.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,9 @@
     public long lastSyncTime;
     public List<LoginListener> loginListeners;
     public boolean loadedFromCache = false;
+    // bumped on every sign-out so responses and cache writes started before it are dropped
+    private volatile int sessionVersion = 0;
+    private final Object cacheLock = new Object();
 
     public UserAccountManager(Context context) {
         apiClient = new WeatherApiClient(context);
@@ -51,7 +55,10 @@
         }
     }
 
-    private void onFetchError(VolleyError error) {
+    private void onFetchError(int requestVersion, VolleyError error) {
+        if (requestVersion != sessionVersion) {
+            return;
+        }
         UserInfo cached = loadCachedUserInfo();
         if (cached != null) {
             applyUserInfo(cached, true);
@@ -72,10 +79,16 @@
         errorCallbacks.clear();
     }
 
-    private void onUserInfoFetched(ApiCallbacks.SuccessListener<UserInfo> successCallback, JSONObject jsonObject) {
+    private void onUserInfoFetched(int requestVersion, ApiCallbacks.SuccessListener<UserInfo> successCallback,
+                                   ApiCallbacks.ErrorListener errorCallback, JSONObject jsonObject) {
         String tag = StringDecoder.decode("");
         String msg = StringDecoder.decode("") + jsonObject;
         LogUtil.logInfo(tag, msg);
+        // the session was cleared while this request was in flight
+        if (requestVersion != sessionVersion) {
+            notifyError(errorCallback, new VolleyError(StringDecoder.decode("")));
+            return;
+        }
         userInfo = JSON.parseObject(jsonObject.toString(), UserInfo.class);
         saveUserInfo(userInfo);
         setServerTime(userInfo.getCtime());
@@ -125,7 +138,10 @@
         return bindWeixinFlag;
     }
 
-    private void onFetchSuccess(JSONObject jsonObject) {
+    private void onFetchSuccess(int requestVersion, JSONObject jsonObject) {
+        if (requestVersion != sessionVersion) {
+            return;
+        }
         UserInfo fetched = JSON.parseObject(jsonObject.toString(), UserInfo.class);
         applyUserInfo(fetched, false);
     }
@@ -167,8 +183,9 @@
                     return;
                 }
             }
-            apiClient.fetchList(object -> this.onFetchSuccess(object),
-                    error -> this.onFetchError(error));
+            final int requestVersion = sessionVersion;
+            apiClient.fetchList(object -> this.onFetchSuccess(requestVersion, object),
+                    error -> this.onFetchError(requestVersion, error));
             return;
         }
         if (successCallback != null) {
@@ -228,7 +245,8 @@
     public void refreshUserInfo() {
         if (loadedFromCache) {
             loadedFromCache = false;
-            apiClient.fetchList(object -> this.onRefreshSuccess(object),
+            final int requestVersion = sessionVersion;
+            apiClient.fetchList(object -> this.onRefreshSuccess(requestVersion, object),
                     new ApiCallbacks.ErrorListener() {
                         @Override
                         public void onError(VolleyError error) {
@@ -237,7 +255,10 @@
         }
     }
 
-    private void onRefreshSuccess(JSONObject jsonObject) {
+    private void onRefreshSuccess(int requestVersion, JSONObject jsonObject) {
+        if (requestVersion != sessionVersion) {
+            return;
+        }
         UserInfo fetched = JSON.parseObject(jsonObject.toString(), UserInfo.class);
         if (fetched != null) {
             userInfo = fetched;
@@ -257,8 +278,9 @@
         SettingItem.Options options = settingItem.getOptionsValue();
         String parentOwner = options != null ? options.getOwner() : "";
         String optionKey = options != null ? options.getKey() : "";
+        final int requestVersion = sessionVersion;
         apiClient.postItem(optionKey, parentOwner, settingItem.getOwner(), settingItem.getOptions(),
-                object -> this.onUserInfoFetched(successCallback, object),
+                object -> this.onUserInfoFetched(requestVersion, successCallback, errorCallback, object),
                 error -> notifyError(errorCallback, error));
     }
 
@@ -286,16 +308,50 @@
     public final void saveUserInfo(UserInfo userInfo) {
         userInfo.setDeviceId(SdkInitializer.resolveCachedId(
                 SdkInitializer.getAppOrDefault()));
+        final int saveVersion = sessionVersion;
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                MMKV mmkv = KvStore.getMmkv(StringDecoder.decode(""));
-                String userInfoJson = JSON.toJSONString(userInfo);
-                mmkv.encode(StringDecoder.decode(""), userInfoJson);
-                long nowTime = System.currentTimeMillis();
-                mmkv.encode(StringDecoder.decode(""), nowTime);
+                synchronized (cacheLock) {
+                    // skip writes queued before the session was cleared
+                    if (saveVersion != sessionVersion) {
+                        return;
+                    }
+                    MMKV mmkv = KvStore.getMmkv(StringDecoder.decode(""));
+                    String userInfoJson = JSON.toJSONString(userInfo);
+                    mmkv.encode(StringDecoder.decode(""), userInfoJson);
+                    long nowTime = System.currentTimeMillis();
+                    mmkv.encode(StringDecoder.decode(""), nowTime);
+                }
             }
         });
+    }
+
+    /**
+     * Signs the current user out: drops the in-memory user info, the cached copy that
+     * fetchUserInfo would otherwise reuse, and any fetch still pending. Callers waiting on a
+     * pending fetch get an error; responses to requests started before this call are ignored.
+     */
+    public void clearUserInfo() {
+        List<ApiCallbacks.ErrorListener> pendingErrors = new ArrayList<>(errorCallbacks);
+        synchronized (cacheLock) {
+            sessionVersion++;
+            MMKV mmkv = KvStore.getMmkv(USER_STORE_NAME);
+            mmkv.removeValueForKey(userInfoKey);
+            mmkv.removeValueForKey(loginTimeKey);
+        }
+        userInfo = null;
+        bindWeixinFlag = false;
+        bindAliFlag = false;
+        loadedFromCache = false;
+        successCallbacks.clear();
+        errorCallbacks.clear();
+        SdkCore.getInstance().setEnabled(false);
+        for (ApiCallbacks.ErrorListener cb : pendingErrors) {
+            if (cb != null) {
+                cb.onError(new VolleyError(StringDecoder.decode("")));
+            }
+        }
     }
 
     public boolean isBindAliFlag() {
